The user agent string is built by cutting VERSION at the first dot found from index 2. That only works for a single-digit major with at least two dots. A version such as "10.2.3" yields "AW_SDK/10/Android" and loses the minor number. A version with a single dot, such as "7.0", makes class initialisation throw, which breaks every use of the constants class. The user agent should always carry the major.minor part of any reasonable version string, and it must never fail to load. The current "6.9.12" must still give "AW_SDK/6.9/Android".

USER_AGENT is a static final field whose initialiser calls VERSION.substring(0, VERSION.indexOf(".", 2)). The comment above it says this skips the dot after a single-digit major number. That is the whole trick. Searching from index 2 assumes the first dot sits at index 1. It also assumes a second dot exists somewhere after it. The present value "6.9.12" meets both assumptions: indexOf finds the dot at index 3, the substring is "6.9", and the agent is "AW_SDK/6.9/Android".

Both assumptions break easily. With "10.2.3", the first dot is at index 2, so searching from index 2 finds that same dot. The substring is "10" and the agent becomes "AW_SDK/10/Android", which silently drops the minor version. With "7.0", there is no dot at or after index 2, so indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. Because that happens inside a static initialiser, the JVM turns it into ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. That class also holds the request parameter keys and the GDPR helpers, so ad requests and the listener URL decoration would both stop working. That is the more serious half of the bug. A routine version bump to a two-part number would break the SDK at load time.

The fix is to derive major.minor without assuming any positions. I want a small static helper that finds the first dot and then looks for the next dot after it. It returns everything before that second dot. If there is no first dot, or no second dot, it returns the string unchanged. The initialiser then becomes "AW_SDK/" + userAgentVersion(VERSION) + "/Android". A static initialiser can call a static method declared later in the class, because forward-reference restrictions only apply to fields. So I can put the helper at the end of the class, after the GDPR block, and keep the constants section readable.

I considered keeping the one-line expression and just patching the start index to VERSION.indexOf('.') + 1. That fixes the two-digit major, but it still throws when there is no second dot. It also turns the expression into something nobody can read at a glance. Splitting on "\\." and rejoining the first two parts would also work, but it allocates an array for a single string. It also needs its own length checks. The indexOf approach with explicit fallbacks is short and says exactly what it does.

There are several edge cases. "6.10.1" currently happens to work, giving "6.10", and it still gives "6.10". "7." has a first dot at index 1 and no second dot, so it is returned whole as "7.". "7" has no dot and stays "7". A suffixed version like "6.9.12-beta" gives "6.9", as today. "7.0-rc" has no second dot, so it is kept whole as "7.0-rc". That is acceptable for a user agent, and far better than a load failure. The helper assumes a non-null argument, which is fine because its only caller passes the VERSION constant.

The comment above USER_AGENT describes the index-2 trick and becomes false once the expression changes. So I rewrite it to say the agent carries the major and minor parts of VERSION, keeping the "6.9.12" example. The helper gets its own comment stating the fallback behaviour, so whoever bumps the version knows what the agent will look like. The protected visibility and the name of USER_AGENT stay as they are, since other code in the package probably reads it. For the shipped version the resulting text is identical, so nothing a server keys on changes.

I make the helper package-private rather than private. That way a test in the same package can call it directly without going through the compiled-in constant. The field itself cannot be re-initialised with a different VERSION, so testing the helper is the only practical way to cover other version shapes.

A test should pin these values: userAgentVersion("6.9.12") is "6.9", "10.2.3" gives "10.2", "7.0" gives "7.0" without throwing, "7" gives "7", and "6.10.1" gives "6.10". It should also check that USER_AGENT equals "AW_SDK/" + userAgentVersion(SdkConstants.VERSION) + "/Android", so the wiring is covered, and for the current version that is "AW_SDK/6.9/Android".

@@ -13,10 +13,11 @@
 	public static final String VERSION = "6.9.12";
 	public static final boolean BUILD_LITE_VERSION = false;
 	/**
-	 * Searches for a dot from index 2, which skips the dot after a single-digit major number. For
-	 * example, "6.9.12" yields "6.9", so the agent becomes "AW_SDK/6.9/Android".
+	 * Carries the major and minor parts of VERSION. For example, "6.9.12" yields "6.9", so the
+	 * agent becomes "AW_SDK/6.9/Android". See userAgentVersion for how other version shapes are
+	 * handled; no version string can make this initialiser fail.
 	 */
-	protected static final String USER_AGENT = "AW_SDK/" + VERSION.substring(0, VERSION.indexOf(".", 2)) + "/Android";
+	protected static final String USER_AGENT = "AW_SDK/" + userAgentVersion(VERSION) + "/Android";
 
 	public static final String OBLENO_TAG = "OblenoSDK";
 	/**
@@ -94,4 +95,21 @@
 	}
 
 	// GDPR - END
+
+	/**
+	 * Returns the major.minor part of a version string, that is everything before the second dot,
+	 * whatever the length of the major number: "6.9.12" gives "6.9" and "10.2.3" gives "10.2".
+	 * A version with fewer than two dots is returned whole, so "7.0" stays "7.0" and "7" stays "7".
+	 */
+	static String userAgentVersion(String version) {
+		int firstDot = version.indexOf('.');
+		if (firstDot < 0) {
+			return version;
+		}
+		int secondDot = version.indexOf('.', firstDot + 1);
+		if (secondDot < 0) {
+			return version;
+		}
+		return version.substring(0, secondDot);
+	}
 }
